Stopping a countdown from inside a listener callback does not work. When a listener reacts to a tick by calling stop or cancel for that tag, the countdown keeps ticking anyway. It later sends the end signal (-1) as well. Restarting the tag from a tick callback is worse: two countdowns end up running under one tag. The older one, when it finishes, deletes the newer one's registration, so the newer one can no longer be stopped. Stopping or restarting a tag must take effect at once, no matter where it is called from.

Each countdown is a Runnable kept in `countdowns` under its tag. When it runs, it lowers `left`. If `left` is still positive, it tells the listeners the time left when `reportTicks` is set and only then calls `handler.postDelayed(this, 1000)`. `stop` takes the Runnable out of the map and calls `handler.removeCallbacks` on it. That works when the Runnable sits in the handler queue. It does nothing while the Runnable is running, because at that moment nothing is queued yet. The repost comes after `tell` returns, so a stop issued from inside `onUpdateDownCountTime` is simply undone.

Here is a concrete case: `start(3, "k")` with ticks reported, and a listener that calls `stop("k")` when it receives 2. Today the first tick sets `left` to 2 and calls `tell(2, "k")`. The listener's stop removes the map entry, and `removeCallbacks` finds nothing to remove. The Runnable then reposts itself. A second later it reports 1. A second after that `left` is 0: `countdowns.remove("k")` does nothing, and the listener is told -1. So the listener receives two more updates after it asked for none.

Restarting is worse. Suppose the listener calls `start(5, "k")` on receiving 2. The `stop` inside `start` misses the running Runnable, a new Runnable is posted, and then the old one reposts itself as well. Both now tick and both tell listeners. When the old one reaches zero, its `countdowns.remove(tag)` deletes the new Runnable's entry. From then on `stop("k")` finds nothing, and the new countdown cannot be cancelled. Callers cancel by tag from their own listener paths, for example `cancelCountDown` or `stop` on a request key, so this is not a far-fetched case.

The main fix is to repost before telling. If the Runnable is already queued when listeners are told, a stop from a listener goes through `removeCallbacks` and removes it, just as a stop from anywhere else does. In the example above, the first tick posts itself, tells 2, and the listener's stop removes both the map entry and the pending post. Nothing more is sent. In the restart case, the old post is removed and only the new countdown remains under "k".

I am also adding a guard at the top of `run`: a Runnable that is no longer the value mapped to its tag returns at once, without counting, telling or reposting. With the repost moved, this should rarely trigger on the main thread. It is cheap, though, and it ensures the end branch's `countdowns.remove(tag)` can never drop an entry that belongs to a newer Runnable for the same tag. A stale run is ignored instead of acting on a tag it no longer owns.

I considered the other approach, leaving the order as it is and checking after `tell` whether the Runnable is still registered before reposting. It would work too. However, it splits the ownership test across two points in the method, and it still leaves the window between telling and reposting. Posting first is simpler and fits how `stop` already works, by removing queued callbacks. The time between ticks changes only by however long the listeners take, which in practice shortens the period slightly rather than stretching it.

The end branch stays as it is. It removes the tag before telling -1, so a listener that restarts the tag on -1 already works. The order of notifications and the values sent do not change: a tick still reports `left` only when `reportTicks` is set, and -1 is sent exactly once at the end. A `seconds` value of 0 or less still ends on the first tick. The header comment and the `countdowns` field comment need updating to describe the repost order and stale Runnables, and `stop` gets a note that it may be called from a listener.

A test should check that a listener stopping the tag on its first tick receives nothing further, including no -1. It should also check that restarting from a tick leaves exactly one countdown that `stop` can still cancel, and that an undisturbed `start(3, tag)` still reports 2 and 1 and then -1.

@@ -1,8 +1,9 @@
 /*
  * Runs countdowns on the main looper, each under its own tag. start posts a Runnable that fires
- * once a second, lowers its own counter and reposts itself until the counter reaches zero. At that
- * point it drops its tag and tells every listener -1. Restarting a tag first cancels the Runnable
- * still pending for it.
+ * once a second, lowers its own counter and reposts itself, before telling listeners, until the
+ * counter reaches zero. At that point it drops its tag and tells every listener -1. Restarting a
+ * tag first cancels the Runnable still pending for it, so stopping or restarting a tag from inside
+ * a listener call takes effect at once.
  */
 package com.briderel.controller.service;
 
@@ -30,7 +31,8 @@
     private final List<CountDownListener> listeners = new ArrayList<CountDownListener>();
     /**
      * Maps each running tag to its pending Runnable so stop can find and remove it; an entry
-     * leaves when its countdown ends or is stopped.
+     * leaves when its countdown ends or is stopped. A Runnable that is no longer the value for
+     * its tag is stale and does nothing when run.
      */
     private final Map<String, Runnable> countdowns = new HashMap<String, Runnable>();
     /**
@@ -108,15 +110,23 @@
 
             @Override
             public void run() {
+                // A Runnable that was stopped or replaced must neither tell, repost nor remove
+                // the entry of a newer countdown under the same tag.
+                if (countdowns.get(tag) != this) {
+                    return;
+                }
                 left--;
                 // Example: start(3, tag) ticks after 1 s with left 2 (reported if reportTicks is
                 // set), after 2 s with left 1, and after 3 s left is 0, so -1 is sent. A seconds
                 // value of 0 or less ends on the first tick.
                 if (left > 0) {
+                    // Repost before telling, so a listener that stops or restarts this tag while
+                    // being told removes the pending Runnable instead of being undone by a repost
+                    // after it returns.
+                    handler.postDelayed(this, 1000);
                     if (reportTicks) {
                         tell(left, tag);
                     }
-                    handler.postDelayed(this, 1000);
                 } else {
                     countdowns.remove(tag);
                     tell(-1, tag);
@@ -131,6 +141,7 @@
         start(seconds, tag);
     }
 
+    /** Stops the countdown of the tag; may be called from a listener while it is being told. */
     public void stop(String tag) {
         Runnable tick = countdowns.remove(tag);
         if (tick != null) {
